The two rank badge composables track parameter changes with masks worked out by hand, such as 0x93 against 146 and 0x493 against 1170, so adding or reordering a parameter means redoing that arithmetic in several spots. They also disagree: SuperfanRankTitle compares the rank and country code even when its caller has already said whether they changed, and a rank the caller marks as changed can end up treated as unchanged. Both functions should follow one readable set of rules and respect what the caller already knows about every parameter. Signatures and the drawn badge should stay as they are.

Both functions receive an int, changedFlags, that says what the caller already knows about each parameter, and both turn it into a local dirty value that decides whether the body has to run. The layout is regular. Each parameter has three bits, the first parameter starting at bit 1, and bit 0 stands apart. In the first position 2 means unchanged, 4 means changed and 0 means the caller does not know. Everything else, 32 and 16, 256 and 128, 2048 and 1024, is that same pair moved up by three bits per parameter.

The code never says so in one place. It spells out the result of each shift as a literal, in hex in some lines and decimal in others, and comments then explain the literals. The skip test in SuperfanRankTitle is 0x93 against 146, and in SuperfanRankBadge it is 0x493 against 1170. A reader has to take these apart bit by bit to see that they are the same rule for three and for four parameters. A wrong digit would still compile, and would show up only as a badge that goes stale or is redrawn needlessly.

There is also a real difference between the two functions. For modifier, SuperfanRankTitle asks the composer only when changedFlags has nothing in 0x180. For rank and countryCode it always asks, and ORs the answer onto whatever the caller supplied. SuperfanRankBadge guards all of its parameters, apart from a defaulted vipRank, which it does not compare at all. So the first two parameters of SuperfanRankTitle are the odd ones out.

The unconditional OR matters because the two answers can mix. Suppose changedFlags is 4, meaning the caller says the rank changed, while the composer finds every value equal to the one it remembers. The rank contributes 4 | 2, countryCode 16 and modifier 128, so dirty is 150. Masked with 0x93 that gives 146, and the function concludes that nothing changed. With the rank's position left alone when the caller has filled it, dirty is 4 | 16 | 128, which is 148; the masked value is 144, and the body is allowed to run. A caller and the composer should rarely disagree like this, but when they do the caller's statement should not be cancelled out.

The commoner cost is smaller. If changedFlags already holds 2 for the rank, the present line still calls composerImpl.changed(rank.ordinal()) and gains nothing from it. If that comparison happens to say changed, the position becomes 6, which the mask still reads as unchanged, so the decision is the same and the comparison was wasted. Under the new rule the 2 simply stands and no comparison takes place.

I want to describe the layout once and derive every number from it. Four small private helpers are enough: one tells whether a position is still unknown, one places a comparison result in a position, one moves a position elsewhere, and one decides whether a set of positions requires a run. They are plain static methods over ints, so no new type is needed and nothing is allocated. Naming the existing literals instead, with one constant per mask, would be less work now but would leave the same arithmetic to redo for every new parameter.

I considered a single helper that takes the composer and the value and does both the check and the comparison. I prefer not to, because rank is compared by its ordinal, superfanRank has a special case for null, and the other values go in directly, probably through a different overload of changed. Keeping the call to composerImpl.changed at each parameter leaves those choices where they can be read. It also makes it obvious that the comparison sits inside the guard. Had it been passed as an argument to a combined helper, Java would evaluate it before the check and the unwanted comparison would be back.

The run decision deserves care, since it must give exactly the old numbers. For three parameters the unchanged bits are 2, 16 and 128, which add up to 146, and with bit 0 the mask is 147, or 0x93. The fourth adds 1024, giving 1170 and a mask of 1171, or 0x493. A position holding both bits still counts as unchanged, because only the lower one is examined. That is what lets a defaulted vipRank, whose position gets 0xc00 today, never stand in the way of skipping, so I keep that value and write it as both bits moved to the fourth position.

Forwarding from the title to the badge is the other delicate spot. The modifier goes from third to second and the rank from first to third, while the text position stays empty because the formatted string is new to the badge. For dirty equal to 148, the present expression yields 16 for the modifier and 256 for the rank, 272 in all. Moving a position by its index gives the same 272. The move has to carry all three bits, as the present masks 0x70 and 0x380 do, and not just the two that the guards look at.

One consequence needs checking outside these functions. Whether the rank and country code are compared now depends on changedFlags, so a restart should hand back flags in which a filled position stays filled. SuperfanRankTitleRestart probably does, as modifier already depends on the same behaviour. Callers that pass zero in the first two positions get the same comparisons in the same order as before, rank first, then countryCode, then modifier.

The parts that draw are not involved. The group keys, the string resource, the final 8 that marks vipRank as not passed and the null rank compared as -1 all keep their values, and both public signatures stay put. The comments that quote the old masks have to be reworded, or they would describe numbers that no longer stand beside them.

A test should pin SuperfanRankTitle with a recording composer. With changedFlags 0 it should see three comparisons; with 2 in the rank's position it should see only the country code and the modifier. With 4 there and equal remembered values, the first argument to shouldExecute should be true, where today it is false. For the badge, a run with everything unchanged should give false, any one of the four changed should give true, and defaultFlags 8 should leave vipRank out of the comparison altogether.

@@ -21,22 +21,53 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 public abstract class SuperfanRankComposablesKt {
+    // Change flags hold one three-bit slot per parameter, in parameter order from slot 0, which
+    // starts at bit 1. Bit 0 belongs to no slot. A slot with neither state bit set is unknown.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int KNOWN = UNCHANGED | CHANGED;
+
+    private static boolean isUnknown(int flags, int slot) {
+        return (flags & KNOWN << SLOT_WIDTH * slot) == 0;
+    }
+
+    private static int slotState(int slot, boolean changed) {
+        return (changed ? CHANGED : UNCHANGED) << SLOT_WIDTH * slot;
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> SLOT_WIDTH * from & SLOT_MASK) << SLOT_WIDTH * to;
+    }
+
+    // False only when the first slotCount slots all have their unchanged bit and bit 0 is clear.
+    private static boolean needsRun(int flags, int slotCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allUnchanged |= slotState(slot, false);
+        }
+        return (flags & (allUnchanged | 1)) != allUnchanged;
+    }
+
     public static final void SuperfanRankTitle(SuperfanRank rank, String countryCode, Modifier modifier, Composer composer, int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1948803702);
-        // Change-tracking bits for each parameter
-        int dirty = (composerImpl.changed(rank.ordinal()) ? 4 : 2) | changedFlags | (composerImpl.changed(countryCode) ? 32 : 16);
-        // Bits 0x180 carry the caller's known state for modifier; when they are 0 the composer
-        // compares it itself, setting 256 for changed and 128 for unchanged, as rank uses 4/2 and
-        // countryCode 32/16 above.
-        if ((changedFlags & 0x180) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 256 : 128;
+        // A state the caller already knows is kept as it is; only unknown slots are compared here.
+        int dirty = changedFlags;
+        if (isUnknown(changedFlags, 0)) {
+            dirty |= slotState(0, composerImpl.changed(rank.ordinal()));
+        }
+        if (isUnknown(changedFlags, 1)) {
+            dirty |= slotState(1, composerImpl.changed(countryCode));
+        }
+        if (isUnknown(changedFlags, 2)) {
+            dirty |= slotState(2, composerImpl.changed(modifier));
         }
         ScopeUpdateScope scope;
         SuperfanRankTitleRestart restart;
-        // Masking with 0x93 keeps bit 0 and one bit per parameter; 146 means all three are
-        // unchanged and bit 0 is clear, which lets the body be skipped.
-        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // The body can be skipped when all three parameters are unchanged and bit 0 is clear.
+        if (composerImpl.shouldExecute(needsRun(dirty, 3), dirty & 1)) {
             Integer rankNumber = rank.getRankNumber();
             // A rank with no number draws nothing, but the group is still closed and a restart
             // registered, so a later change of rank recomposes it.
@@ -49,10 +80,10 @@
                 }
                 return;
             }
-            // The shifts move modifier's bits 7-9 into the badge's second slot (bits 4-6) and
-            // rank's bits 1-3 into its third slot (bits 7-9), so the badge inherits known change
-            // state; the final 8 marks vipRank as not passed.
-            SuperfanRankBadge(StringResources_androidKt.stringResource(2131952534, new Object[]{countryCode, rankNumber}, composerImpl, 0), modifier, rank, null, composerImpl, dirty >> 3 & 0x70 | dirty << 6 & 0x380, 8);
+            // The badge takes modifier in slot 1 and rank in slot 2, so it inherits their known
+            // change state; the final 8 marks vipRank as not passed.
+            int badgeFlags = moveSlot(dirty, 2, 1) | moveSlot(dirty, 0, 2);
+            SuperfanRankBadge(StringResources_androidKt.stringResource(2131952534, new Object[]{countryCode, rankNumber}, composerImpl, 0), modifier, rank, null, composerImpl, badgeFlags, 8);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -71,37 +102,34 @@
     public static final void SuperfanRankBadge(String countryCode, Modifier modifier, SuperfanRank superfanRank, VipRank vipRank, Composer composer, int changedFlags, int defaultFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2010486237);
-        int dirty;
-        if ((changedFlags & 6) == 0) {
-            dirty = (composerImpl.changed(countryCode) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
+        int dirty = changedFlags;
+        if (isUnknown(changedFlags, 0)) {
+            dirty |= slotState(0, composerImpl.changed(countryCode));
         }
-        if ((changedFlags & 0x30) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        if (isUnknown(changedFlags, 1)) {
+            dirty |= slotState(1, composerImpl.changed(modifier));
         }
-        if ((changedFlags & 0x180) == 0) {
+        if (isUnknown(changedFlags, 2)) {
             // A null rank is compared as -1, so switching between null and any rank counts as a
             // change.
-            dirty |= composerImpl.changed(superfanRank == null ? -1 : superfanRank.ordinal()) ? 256 : 128;
+            dirty |= slotState(2, composerImpl.changed(superfanRank == null ? -1 : superfanRank.ordinal()));
         }
         // vipRank falls back to null when its default bit is set
         int vipRankDefault = defaultFlags & 8;
         VipRank vipRank2;
-        // With defaultFlags bit 8 set, vipRank counts as not passed: its slot gets 0xc00 so it
-        // never blocks skipping, and the body below uses null.
+        // With defaultFlags bit 8 set, vipRank counts as not passed: its slot gets both state bits
+        // so it never blocks skipping, and the body below uses null.
         if (vipRankDefault != 0) {
-            dirty |= 0xc00;
+            dirty |= KNOWN << SLOT_WIDTH * 3;
             vipRank2 = vipRank;
-        } else if ((changedFlags & 0xc00) == 0) {
+        } else if (isUnknown(changedFlags, 3)) {
             vipRank2 = vipRank;
-            dirty |= composerImpl.changed(vipRank) ? 2048 : 1024;
+            dirty |= slotState(3, composerImpl.changed(vipRank));
         } else {
             vipRank2 = vipRank;
         }
-        // Mask 0x493 adds vipRank's bit to the check; 1170 means all four parameters are unchanged
-        // and bit 0 is clear.
-        if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        // Same rule as in SuperfanRankTitle, with vipRank as the fourth parameter.
+        if (composerImpl.shouldExecute(needsRun(dirty, 4), dirty & 1)) {
             if (vipRankDefault != 0) {
                 vipRank2 = null;
             }
